The main screen describes its tabs twice: the titles sit in one array at the top of the class, while the pages those titles open are added one by one in a separate list in `initData`. Nothing ties the two together except their matching order. The pager's offscreen limit is taken from the title array, not from the pages. Adding, removing or reordering a tab means editing both in step, and a slip silently puts a title over the wrong page. Each tab should be declared once, with its title and its page together. What users see should stay exactly as it is.

Today the tab titles live in a field, `titles`, holding "账单", "报表" and "我的". `initData` builds a `List<Fragment>` by adding a `BillFragment`, a `HomeFragment` and a `MineFragment` in that order. It hands the list to `UniFragmentPagerAdapter`, sets the offscreen page limit to `titles.length - 1`, and then loops over `titles` a second time to build the `TabEntity` list for the `CommonTabLayout`. The link between tab position 1 and the report page exists only because the second string and the second `add` call happen to line up.

These parallel, index-matched structures are the awkward idiom here. The title array and the fragment list are declared far apart. One is a field, the other is a local built by hand. The only thing that keeps them consistent is the reader's attention. The offscreen limit makes it worse, because it counts titles, not pages. If someone adds a fourth title and forgets the fragment, the tab layout shows four tabs, the limit becomes 3, and the pager holds only three pages. Tapping the fourth tab calls `setCurrentItem(3, false)`, which the pager probably clamps to the last page. The user then sees "我的" content under a new title. Swapping two `add` calls without swapping the strings gives the same kind of mismatch, and nothing fails at compile time.

The clearer idiom is one declaration per tab that carries both halves. I want a small private enum, `Tab`, whose constants are BILL, REPORT and MINE in display order. Each constant holds its title and knows how to make its page. The enum's declaration order becomes the single source of tab order. `initData` then walks `Tab.values()` once, adding the page and the tab entity for the same constant in the same iteration, so the two can no longer drift apart. The offscreen limit is taken from the same array, so it always counts the tabs that actually exist.

I considered keeping the title array and only moving the fragments into an array next to it. That still leaves two lists that must agree by position, so it only shortens the distance between them. A map from title to fragment would lose the ordering guarantee unless it were a linked map, and it reads worse than an enum. I also considered a `Supplier<Fragment>` per constant. The project's minimum API level is unknown to me, and `java.util.function` may need desugaring on older devices, so I use constant-specific bodies that override an abstract `createFragment()` instead. That needs no new import and stays plain Java.

Fresh instances matter. A constant must not hold a `Fragment` itself, because enum constants are process-wide singletons and `recreate()` in `onNewIntent` builds the tabs again. Reusing one fragment instance across activity instances would be wrong. So `createFragment()` returns a new page on every call. After a rebuild the pager restores its own fragments anyway, which `setCode` already accounts for by scanning `getSupportFragmentManager().getFragments()` for a `HomeFragment`. I leave `setCode` alone, and its comment about the report tab stays true.

Here is concrete behaviour for the current tabs. Before, `titles.length` is 3, so the offscreen limit is 2, and the tab data is the three titles in order. Position 1 shows "报表" over the `HomeFragment`. After, `Tab.values()` has length 3, so the limit is still 2, and the loop yields BILL, REPORT, MINE. Position 1 is REPORT, whose title is "报表" and whose page is a new `HomeFragment`. The adapter gets the same three fragment types in the same order, and the tab layout gets the same three `TabEntity` objects with the same zero icons. The select listener still maps a position straight to `setCurrentItem(position, false)`.

One small ordering detail changes. Before, the adapter was set before the tab entities were built. Now both lists are filled in one loop, and the adapter is still set before `setTabData`. Building the `TabEntity` objects earlier has no side effects, since they are plain data handed to the layout afterwards, so the visible sequence of calls on the pager and the tab layout stays the same.

The `titles` field goes away. It is private, so no other class can depend on it. The callers that return here with `startActivity(new Intent(getActivity(), MainActivity.class))` interact only with the activity class and its single-instance behaviour. That path runs through `onNewIntent`, which I do not touch. The `BillFragment.OnUpdateListener` contract through `setCode(int)` is also untouched. The enum is private and nested, its names are never stored or sent anywhere, and the titles remain the same literal strings.

Adding a tab later becomes a single new constant with its title and its page, placed where it should appear. Reordering means moving a constant. Removing one means deleting it, and the offscreen limit follows automatically. The class javadoc still describes the three tabs correctly, so it needs no change. I add a short comment on the enum explaining that it fixes both the order and the title-to-page pairing.

A test should check that, after `initData`, the pager adapter's count equals the tab layout's tab count and that both are 3. It should check that the offscreen limit equals that count minus one. It should also check that the fragment at each position is of the type expected for that tab: `BillFragment` at 0, `HomeFragment` at 1, `MineFragment` at 2, with the titles "账单", "报表" and "我的" at the matching positions. A second check should recreate the activity and confirm that `setCode` still reaches the restored `HomeFragment`.

@@ -27,7 +27,6 @@
  * instance, which the other screens return to.
  */
 public class MainActivity extends BaseActivity implements BillFragment.OnUpdateListener {
-    private String[] titles = {"账单", "报表", "我的"};
     private CommonTabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     /** The token the tabs were built with. */
@@ -47,17 +46,16 @@
     @Override
     protected void initData() {
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        Tab[] tabs = Tab.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BillFragment());
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
         mViewPager.setAdapter(new UniFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setOffscreenPageLimit(titles.length - 1);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
-        }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -93,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * The tabs in the order they are shown: each one pairs its title with the page it opens, so a
+     * title can never end up over another tab's page.
+     */
+    private enum Tab {
+        BILL("账单") {
+            @Override
+            Fragment createFragment() {
+                return new BillFragment();
+            }
+        },
+        REPORT("报表") {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** A new page for this tab; after a rebuild the pager restores its own ones instead. */
+        abstract Fragment createFragment();
+    }
 }
